The Gigat enquiry screen forgets its packages step whenever it is recreated, for example on rotation. After the agent has queried packages for a number, turning the device brings back a fresh screen: the loaded packages list, the chosen package and the locked prefix and phone are gone, and the agent has to run the query again. Once packages are loaded, they should survive a recreation together with the chosen package, the prefix and the phone. The screen should reopen at the add step with its inputs still locked, so the invoice still matches the queried number.

Today the screen moves through two steps. The choose-type click reads the prefix and the phone and fires the packages request. The success branch of getDataPackages builds arrStringPackages and packagesArrayList in one loop, then gives the type spinner a new CustomSpinnerAdapter. It also disables edit_phone and spinner_gov, shows spinner_type, btn_add and texttypeCharge, and hides btn_choose_chargeType. All of that lives only in fields and in view properties that were set from code.

When Android recreates the activity, onCreate runs from scratch. init, assign and onClick rebuild everything from the layout. assign puts the three placeholder entries from setDataType back into the type spinner, and packagesArrayList is null again, since only the packages reply ever assigns it. Nothing in onCreate looks at savedInstanceState. The enabled flags and visibilities that the success branch set are therefore not applied again.

Here is an example. Say the reply holds two packages, names "A" and "B" with values "10" and "20". The agent picks "B" with prefix "2 - Cairo" and phone 1234567, then rotates the device. The new instance has packagesArrayList null. It probably shows the choose-type step the layout starts with, and the three placeholder types are back in spinner_type. The agent must query again.

If btn_add were visible at that point, the add handler would call packagesArrayList.get(item) on a null list. The add step is only correct while the list that fills the spinner is present.

The wanted behaviour is narrow. Once a "Success" reply has been applied, a recreation should put back the same package list, the same selected type, the same prefix and the same phone. The inputs should stay locked and the add step visible. Before any packages are loaded, nothing should change: the screen restarts at the choose-type step as it does now.

I use the standard onSaveInstanceState and savedInstanceState pair. The state is small: a list of names, a list of values, two positions and the phone text. Bundle already carries string array lists and ints, so no new type is needed.

I considered making Packages parcelable and saving packagesArrayList directly. But that model lives elsewhere and I do not want to change it for one screen. The two parallel string lists hold everything the screen reads from a package, namely the name for the spinner and the value for the invoice. The file only ever calls setName, setValue and getValue on Packages. So I take names from arrStringPackages, which getDataPackages keeps aligned with packagesArrayList, and values from getValue.

Running the packages request again on restore would be the other obvious route, since gov and phone are fields. I rule it out. It would send a second network query on every rotation, show the progress dialog again, and could return a different list than the one the agent was choosing from.

The main structural change is to pull the "apply a package list to the screen" part out of the success branch into one method that takes names and values. Both the fresh reply and the restore then go through the same code, so the locking and visibility rules cannot drift apart. The success branch now only parses the JSON into two local lists, calls that method, and hides progressPackages. The reply lists packages in the same order as before, and spinner positions still match packagesArrayList indexes.

This also slightly changes how a malformed reply is handled. Before, if getString threw partway through the loop, the fields had already been replaced by partial lists. Now the fields are untouched until the whole array has parsed. The caught JSONException still leaves the dialog showing, as before.

The old branch called progressPackages.HideProgressDialog twice, once before the view changes and once after. One call after applying the lists is enough and keeps the dialog hidden on success.

The restore goes in onCreate right after onClick(), so every view and adapter exists. It also runs before the privilege loop, so a "false" privilege for service 35 still hides add_giagt_lin afterwards. I only restore when both lists are present and have the same size. Any other bundle is ignored, and the screen then starts at the choose-type step.

The selected type position is checked against the list size before setSelection. I also save and restore the spinner_gov position and the phone text explicitly. The add handler rebuilds the invoice phone from spinner_gov and edit_phone, so those two must match the query the packages came from. The framework probably restores both views by id anyway, but the invoice should not depend on that. The restored phone for the example is 1234567, so the add tap still produces "02-1234567" with shipping value "20", exactly as before the rotation.

Some edge cases remain. An empty package list saves and restores as two empty lists, which leads to the same spinner state a fresh empty reply gives today. A packages request still in flight during rotation answers the old instance, so the new one simply stays at the choose-type step, as now. A test should load a package list, recreate the activity, and check three things: spinner_type holds the same names with the same selection, edit_phone and spinner_gov are disabled, and btn_add is visible. It should also check that a recreation before any query leaves btn_choose_chargeType visible, and that the privilege-hidden form stays hidden after restore. I will also update the class header and the packagesArrayList comment, since the list can now come from a saved state as well as from a reply.

@@ -7,7 +7,9 @@
  * inputs and shows the add button. The add button then posts the chosen package value and the
  * formatted phone to get an invoice. A payable invoice opens AddGigatPay with its amounts, an
  * invalid-key error clears the saved credentials and returns to Login, and other errors appear as
- * toasts.
+ * toasts. Once packages are loaded, the list, the chosen type, the prefix and the typed phone are
+ * kept across a recreation of the screen, so a rotation keeps the add step with the inputs locked
+ * instead of going back to the query.
  */
 package com.drarevel.smartpay.activities.GigatCharge;
 
@@ -85,10 +87,18 @@
      */
     ArrayList <String> arrStringPackages;
     /**
-     * Stays null until a packages reply with "Success" arrives.
+     * Stays null until a packages reply with "Success" arrives, or until a saved state that holds
+     * a loaded packages list is restored in onCreate.
      */
     ArrayList <Packages> packagesArrayList;
     ScrollView add_giagt_lin;
+    // keys under which the loaded packages and the inputs they were queried for survive a
+    // recreation of the screen
+    private static final String STATE_PACKAGE_NAMES = "state_package_names";
+    private static final String STATE_PACKAGE_VALUES = "state_package_values";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_GOV_POSITION = "state_gov_position";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,26 @@
         setContentView(R.layout.activity_add_gigat_enquiry);
         init();
         onClick();
+        // Brings back the packages step after a rotation or a process restart, so the agent does
+        // not have to query the packages again and the inputs stay locked to the queried number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAMES)) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_PACKAGE_VALUES);
+            // The two lists are saved together, so a missing list or a size mismatch means the
+            // state is not usable and the screen starts from the choose-type step as before.
+            if (savedNames != null && savedValues != null && savedNames.size() == savedValues.size()) {
+                int govPosition = savedInstanceState.getInt(STATE_GOV_POSITION, 0);
+                if (govPosition >= 0 && govPosition < arr_gov.size()) {
+                    spinner_gov.setSelection(govPosition);
+                }
+                edit_phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+                showPackages(savedNames, savedValues);
+                int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+                if (typePosition >= 0 && typePosition < savedNames.size()) {
+                    spinner_type.setSelection(typePosition);
+                }
+            }
+        }
         ArrayList<String> privileges = progressDialog.getListFromPreference();
         for (int i = 0; i < privileges.size(); i++) {
             Turn = progressDialog.getString(privileges.get(i));
@@ -111,6 +141,24 @@
                     add_giagt_lin.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the packages are loaded, so the screen then restarts at the
+        // choose-type step exactly as it did before.
+        if (packagesArrayList != null && arrStringPackages != null) {
+            ArrayList<String> values = new ArrayList<String>();
+            for (int i = 0; i < packagesArrayList.size(); i++) {
+                values.add(packagesArrayList.get(i).getValue());
+            }
+            outState.putStringArrayList(STATE_PACKAGE_NAMES, new ArrayList<String>(arrStringPackages));
+            outState.putStringArrayList(STATE_PACKAGE_VALUES, values);
+            outState.putInt(STATE_TYPE_POSITION, spinner_type.getSelectedItemPosition());
+            outState.putInt(STATE_GOV_POSITION, spinner_gov.getSelectedItemPosition());
+            outState.putString(STATE_PHONE, edit_phone.getText().toString());
         }
     }
 
@@ -440,37 +488,17 @@
                     // inputs stay editable, so the query can be run again.
                     if (Response.equals("Success")) {
                         JSONArray CardsArray = response.getJSONArray("Packages");
-                        // arrlist
-                        arrStringPackages = new ArrayList <String>();
-                        packagesArrayList = new ArrayList <Packages>();
-                        // Builds the spinner name list and the Packages list in the same loop so
-                        // their indexes stay aligned.
+                        // Collects names and values in the server's order first, so the package
+                        // fields are only replaced once the whole array has been read.
+                        ArrayList <String> names = new ArrayList <String>();
+                        ArrayList <String> values = new ArrayList <String>();
                         for (int i = 0; i < CardsArray.length(); i++) {
                             // json array
                             JSONObject dataCards = CardsArray.getJSONObject(i);
-                            // obj model
-                            Packages packages = new Packages();
-                            // set datacards to model
-                            packages.setName(dataCards.getString("Name"));
-                            packages.setValue(dataCards.getString("value"));
-                            arrStringPackages.add(dataCards.getString("Name"));
-                            packagesArrayList.add(packages);
+                            names.add(dataCards.getString("Name"));
+                            values.add(dataCards.getString("value"));
                         }
-                        // visible spinner type
-                        spinnerTypeAdapter = new CustomSpinnerAdapter(AddGigatEnquiry.this, arrStringPackages);
-                        spinner_type.setAdapter(spinnerTypeAdapter);
-                        progressPackages.HideProgressDialog();
-                        // Locks the phone and prefix so the invoice, which is later built from
-                        // these same inputs, matches the query the packages came from.
-                        edit_phone.setEnabled(false);
-                        spinner_gov.setEnabled(false);
-                        spinner_type.setVisibility(View.VISIBLE);
-                        // visible button add to continue the process
-                        btn_add.setVisibility(View.VISIBLE);
-                        // hide button to prevent opening from scratch
-                        btn_choose_chargeType.setVisibility(View.GONE);
-                        // visible text
-                        texttypeCharge.setVisibility(View.VISIBLE);
+                        showPackages(names, values);
                         // hide progressdialog
                         progressPackages.HideProgressDialog();
                     } else {
@@ -510,4 +538,37 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Fills the package lists from names and values given in the same order, puts the names in the
+     * type spinner and moves the screen to the add step; used for a fresh packages reply and for a
+     * restored state alike.
+     */
+    private void showPackages(ArrayList <String> names, ArrayList <String> values) {
+        // Builds the spinner name list and the Packages list in the same order so their indexes
+        // stay aligned.
+        arrStringPackages = new ArrayList <String>(names);
+        packagesArrayList = new ArrayList <Packages>();
+        for (int i = 0; i < names.size(); i++) {
+            // obj model
+            Packages packages = new Packages();
+            packages.setName(names.get(i));
+            packages.setValue(values.get(i));
+            packagesArrayList.add(packages);
+        }
+        // visible spinner type
+        spinnerTypeAdapter = new CustomSpinnerAdapter(AddGigatEnquiry.this, arrStringPackages);
+        spinner_type.setAdapter(spinnerTypeAdapter);
+        // Locks the phone and prefix so the invoice, which is later built from these same inputs,
+        // matches the query the packages came from.
+        edit_phone.setEnabled(false);
+        spinner_gov.setEnabled(false);
+        spinner_type.setVisibility(View.VISIBLE);
+        // visible button add to continue the process
+        btn_add.setVisibility(View.VISIBLE);
+        // hide button to prevent opening from scratch
+        btn_choose_chargeType.setVisibility(View.GONE);
+        // visible text
+        texttypeCharge.setVisibility(View.VISIBLE);
+    }
+
 }
